The agent-to-runtime security level is chosen with three radio buttons, and their explanations appear in the help area only when the mouse passes over them. Someone moving through the panel with the keyboard never sees what each level means before picking one. Moving keyboard focus to a level should show the same help as hovering, subject to the same on/off rule as today's hover help.

The help for minimalButton comes from a MouseAdapter whose mouseEntered checks enableListeners and then fills the help area. Nothing beside it reacts to focus, and the medium and large buttons are probably wired the same way, each with its own text and description pair. A user who reaches these buttons with the Tab key therefore triggers no help event at all. The text fields already have a focus listener, an anonymous FocusAdapter added in createFieldPanel, which checks enableListeners and calls initHelpArea, so the radio buttons are the odd ones out on a panel that otherwise supports keyboard help.

Take a medium button labelled Medium with the description D, focused from the keyboard while enableListeners is true. Today the help area keeps whatever it held before, perhaps the explanation of another control, which is misleading next to the focused button. With a focus listener in place it reads Medium in quotes, a line break, then D, because initHelpArea replaces all previous text. If enableListeners is false, the same focus change leaves the area alone, both now and afterwards.

I want a FocusAdapter on each of the three buttons, registered through one small private helper that takes the button, its label and its help text. Writing the anonymous class out three times would match the mouse code, but the only things that vary are the two strings, so a helper says it once. I could fold hover and focus together into that helper, but that means rewriting hover listeners that already work for no visible gain, so I leave them alone. Showing help from the buttons' action events instead would be the wrong moment: the explanation is needed before the choice is made, and an action fires only once the level is being selected.

The flag has to be read inside focusGained, not when the listener is registered. Registration happens while the panel is being built, and SecurityConfig calls disableListeners on this UI, so the value changes over the panel's life. Clicking a button normally gives it focus too, which just writes the same label and description that hovering already put there. If the pointer rests on one level while focus moves to another, the latest event wins, which seems right to me. Returning to the wizard window can also give focus back to a button and show its help again; that is a small visible effect, and a harmless one.

A test should set enableListeners to true, deliver a focus-gained event to each of the three buttons and check that the help area shows that button's own label and description, since swapped arguments are the likeliest slip. It should repeat this after disableListeners and expect the text to stay as it was. It is also worth checking that focus alone changes neither the selected level nor the port field, because the new listener only writes help text.

@@ -533,6 +533,13 @@
         });
 
         // listeners to display help
+        // Tabbing to a level shows the same help as hovering over it with the mouse, so the
+        // levels can be compared from the keyboard before one of them is selected.
+        addFocusHelp(minimalButton, a2rMinText, a2rMinDesc);
+        addFocusHelp(mediumButton, a2rMedText, a2rMedDesc);
+        addFocusHelp(largeButton, a2rMaxText, a2rMaxDesc);
+
+        // listeners to display help
         minimalButton.addMouseListener(new MouseAdapter() {
        
                 public void mouseEntered(MouseEvent e) {
@@ -719,6 +726,23 @@
 		panel.add(scrollPane, BorderLayout.SOUTH);
 	}	
 
+    /**
+     * Shows the given help text whenever the radio button gains the keyboard focus. Only the help
+     * area is changed; the selection and the port fields are left to the action listeners.
+     */
+    private void addFocusHelp(JRadioButton button, String fieldLabel, String helpText) {
+        button.addFocusListener(new FocusAdapter() {
+
+                // enableListeners is read on every event, because it changes after the listener
+                // has been registered.
+                public void focusGained(FocusEvent e) {
+                    if (enableListeners)
+                        initHelpArea(fieldLabel, helpText);
+                }
+
+        });
+    }
+
     // Shows the quoted field label followed by its help text
     private void initHelpArea(String fieldLabel, String helpText) {
         // Replaces all previous text. With label L and help H the area reads "L" in quotes, then a
